The user-agent lookup does not handle failure well. If creating a WebView fails, for example because the WebView provider is missing or being updated, the exception escapes. On the main thread it reaches whoever asked for the agent. From a background lookup it surfaces on the main looper. The WebView is also not destroyed when reading its settings fails, and a refused `http.agent` property read is not guarded. The one failure that is caught only prints a bare stack trace. Every failing source should fall back quietly to the next one and leave a warning that says which source failed.

`getUserAgent` tries three sources in order. On API 21 and up it calls `getWebViewUserAgent`, otherwise it reads the `http.agent` system property. If that result is empty it either calls `loadWebViewUserAgent` inline on the main thread or posts a `UserAgentTask` from other threads. Only one of these paths guards against failure: `getWebViewUserAgent` wraps its body, except the trailing fallback, in a try that catches `Exception`, calls `e.printStackTrace()` and falls back to the property. Everything else is unguarded.

The riskiest spot is `loadWebViewUserAgent`. It calls `new WebView(context)`, then `webView.getSettings().getUserAgentString()`, then `webView.destroy()`, with no try. Constructing a WebView is known to throw a runtime exception on devices where the WebView package is unavailable or in the middle of an update. When `getUserAgent` runs on the main thread, that exception goes straight out of `getUserAgent` to the code that only wanted a header value. `UserAgentTask` probably calls the same method from its run on the main looper, since it stores `escapeUnicode(loadWebViewUserAgent())` into `UserAgent.userAgent`. An exception there is thrown on the main thread with no caller to catch it. A second problem is that if `getSettings()` or `getUserAgentString()` throws after construction, `destroy()` is skipped and the WebView is leaked.

The property read has a smaller gap. `System.getProperty` can throw `SecurityException`. On the pre-Lollipop branch of `getUserAgent` it is called bare. Inside `getWebViewUserAgent` the trailing fallback call also sits outside the try. So a refused read in the last-resort step can escape from the very method meant to be the safe fallback.

The error reporting is thin as well. The single catch prints a stack trace with no message. The missing-context cases are silent. Nothing says whether the agent came from `WebSettings`, from the property, or from nothing at all.

I want the lookup to keep its order and its results and only change how failures behave. Each source that fails should leave one `Log.w` line under a `TAG` constant, naming the source and attaching the exception where there is one. The lookup then moves on exactly as it does today for an empty value. `android.util.Log` is a plain platform class, so the only new import is that one. I considered keeping `printStackTrace` for consistency. But the point here is a message that says which step failed, and `Log.w(tag, msg, throwable)` gives both the message and the trace.

For the property I add a small private helper that reads `http.agent` and turns a `SecurityException` into null. Null is what an unset property already yields, so every caller handles it. On the pre-Lollipop branch, `TextUtils.isEmpty(null)` is true and the WebView path follows, as today. All three property reads go through this helper, so none of them can throw any more.

In `getWebViewUserAgent` I split the single try in two. The first try obtains the context, and the second calls `WebSettings.getDefaultUserAgent`. Each has its own warning, and the null-context case gets its own warning too. The control flow is the same as before: any exception or a missing context ends in the property fallback. The only difference is that the log now says which of the three happened, and the fallback itself cannot throw.

In `loadWebViewUserAgent` I move the null-context check to the top, with a warning and a return of "". That is the value it already returned in that case. The WebView is then created inside a try, with `destroy()` in a finally guarded by a null check, so a WebView that was built is always destroyed. A catch of `Exception` logs and returns "". I keep returning whatever `getUserAgentString()` gives, null included, because today's callers already handle both null and "". Turning null into "" is not part of this task. For the background path I check the boolean that `Handler.post` returns and warn if the task was not queued, because otherwise that failure is completely silent.

Here is a concrete case on the main thread. Suppose `getWebViewUserAgent` and the property both produce empty values, and the WebView constructor throws. Today `getUserAgent` throws that exception to its caller and nothing is cached. With the new lines, `loadWebViewUserAgent` returns "" and logs "Could not read the user agent from a WebView" with the exception. `getUserAgent` then stores `escapeUnicode("")`, which is "", and returns "". Since "" means not loaded, the next call tries again from the top, so a provider that comes back after an update is picked up later.

A second case: suppose `WebSettings.getDefaultUserAgent` throws and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 10)". Both the old and new code return that string. The only difference is the log: a bare stack trace today, and a warning that names `getDefaultUserAgent` and the fallback to `http.agent` afterwards.

The header comment at the top of the class should mention that failures are logged and end in an empty string. That keeps the description of the lookup accurate, and the comment in `getWebViewUserAgent` gets the same clarification. Nothing else has to change. `UserAgentTask` keeps calling `escapeUnicode(loadWebViewUserAgent())` and gets "" or the agent, as before, minus the exception. `buildRandomUserAgent` is untouched, so the header built from it keeps working.

A test should pin down three behaviours. First, with a context whose WebView construction throws, `getUserAgent` on the main thread returns "" and leaves the cache empty. Second, a `getUserAgentString` failure still destroys the WebView. Third, a `SecurityException` from the property read yields the WebView path on old and new API levels alike, never an exception.

@@ -4,7 +4,8 @@
  * asks WebSettings (API 21 and up) or the http.agent property. If both are empty it creates a
  * WebView inline on the main thread, or from another thread posts UserAgentTask to fill the cache
  * later. Stored values pass through escapeUnicode, and the "; wv" marker is removed only from what
- * is returned.
+ * is returned. A source that fails is logged as a warning under TAG and the lookup moves on to the
+ * next one; when every source fails the result is an empty string rather than an exception.
  */
 package com.lanreza.hotfix.dex.ytb.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
      * Empty means not loaded yet; it holds the escaped agent with any "; wv" marker still in it.
      */
     static String userAgent = "";
+
+    private static final String TAG = "UserAgent";
 
 
     static public String buildRandomUserAgent() {
@@ -46,15 +50,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             userAgent = getWebViewUserAgent();
         } else {
-            userAgent = System.getProperty("http.agent");
+            userAgent = readSystemAgent();
         }
         if (TextUtils.isEmpty(userAgent)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // loadWebViewUserAgent reports its own failures and gives "" then, so this thread
+                // never sees an exception from the WebView.
                 userAgent = loadWebViewUserAgent();
             } else {
                 // This call does not wait for the task; it goes on with the empty value, and only
                 // later calls can see what the task stores.
-                new Handler(Looper.getMainLooper()).post(new UserAgentTask(null));
+                boolean posted = new Handler(Looper.getMainLooper()).post(new UserAgentTask(null));
+                if (!posted) {
+                    Log.w(TAG, "Could not post UserAgentTask to the main looper;"
+                            + " the WebView user agent is not loaded for this lookup");
+                }
             }
         }
 
@@ -78,17 +88,36 @@
 
     static private String getWebViewUserAgent() {
         // Any exception from WebSettings falls back to the http.agent property, as a missing
-        // context does.
+        // context does; each case leaves a warning that says which one happened.
+        Context context;
         try {
-            Context context = JsonPath.getContext();
-            if (context == null) {
-                return System.getProperty("http.agent");
-            }
+            context = JsonPath.getContext();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not obtain a context for WebSettings; falling back to http.agent", e);
+            return readSystemAgent();
+        }
+        if (context == null) {
+            Log.w(TAG, "No context available for WebSettings; falling back to http.agent");
+            return readSystemAgent();
+        }
+        try {
             return WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "WebSettings.getDefaultUserAgent failed; falling back to http.agent", e);
         }
-        return System.getProperty("http.agent");
+        return readSystemAgent();
+    }
+
+
+    static private String readSystemAgent() {
+        // A refused property read gives null, the same as an unset property, instead of an
+        // exception escaping from getUserAgent.
+        try {
+            return System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading the http.agent property was refused", e);
+            return null;
+        }
     }
 
 
@@ -112,15 +141,25 @@
 
     static String loadWebViewUserAgent() {
         Context context = JsonPath.getContext();
-        if (context != null) {
-            // A WebView must be created on the main thread, which is why getUserAgent calls this
-            // inline only there.
-            WebView webView = new WebView(context);
-            String agent = webView.getSettings().getUserAgentString();
-            webView.destroy();
-            return agent;
+        if (context == null) {
+            Log.w(TAG, "No context available to create a WebView for the user agent");
+            return "";
         }
-        return "";
+        // A WebView must be created on the main thread, which is why getUserAgent calls this
+        // inline only there. Creating it can fail when the WebView provider is missing or being
+        // updated; that gives "" with a warning instead of an exception on the main thread.
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the user agent from a WebView", e);
+            return "";
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
     }
 
 }
